HttpService.get and HttpService.post give the caller no way to cancel a request. When a fragment leaves the screen while a request is still running, its BaseCallBack still runs on the main thread later and may touch views that are gone. Requests should be cancellable: each call should hand back something the caller can dispose, and once disposed neither onSuccess nor onFailed may run. A late failure after cancelling must not reach RxJava's global error handler either. The success and failure flow should stay as it is, and existing call sites must compile unchanged.

Today both get and post build an Observable with Observable.create. They subscribe on Schedulers.io, observe on AndroidSchedulers.mainThread and subscribe an anonymous DefaultObserver. Both methods return void. The subscription is created and then forgotten, so nothing outside the method can stop it. Whatever the server eventually answers, or however the network call eventually fails, the observer turns it into callBack.onSuccess or callBack.onFailed on the main thread. The callbacks are anonymous BaseCallBack classes written inside fragments, so they probably refer to the fragment's views. The fragment may be destroyed long before a slow request finishes, and the callback still fires into it.

The fix has two halves. First, the caller needs a handle. RxJava already has the right shape for this: a DisposableObserver is itself a Disposable, and subscribeWith returns the observer it was given. If the observer becomes a DisposableObserver and the method returns the result of subscribeWith, the caller can call dispose(). Disposing tears down the observeOn stage, so a value or error still queued for the main thread is dropped, and the callback is never called. DefaultObserver has only a protected cancel, which is why it cannot simply be kept and exposed.

Second, the source has to behave well once it has been cancelled. At the moment it calls emitter.onError for a non-2xx reply. Anything the blocking client call or body().string() throws escapes subscribe and is routed by Observable.create to the emitter's onError. On an emitter that is already disposed, onError does not stay quiet. It passes the throwable to RxJavaPlugins.onError as an undeliverable exception, and on Android the default handler for that brings the app down. Cancelling a request while the server is answering 404, or while the socket is failing, would turn a harmless cancel into a crash. So the source must use emitter.tryOnError, which returns false and drops the error when the downstream is gone. It must also catch the exceptions from the client call and the body read itself, so they go through tryOnError rather than through Observable.create's own catch.

I catch Exception, not Throwable. The send method is declared to throw Throwable, and subscribe is declared to throw Throwable too, so Errors such as an OutOfMemoryError still propagate to Observable.create. That code treats them as fatal as it does today. Only ordinary exceptions, which today become onFailed with code 0, are routed through tryOnError. The mapping in onError is untouched: an HttpException keeps its status code, and anything else is reported with code 0.

I also add an isDisposed check right after the blocking call returns. If the caller cancelled while the request was in flight, nobody wants the reply. Reading the whole body with string() would waste work, so the response is just closed and the source returns without emitting. The check does not replace tryOnError: cancellation can still land between the check and the emit, and tryOnError and the disposed observer cover that window.

Adding this to two copies of the same sixty lines would double the risk of the two drifting apart. They already differ only in which client method is called and in the log tag of the success line, "http successok=========" for get and "http success" for post. I fold the shared flow into one private static method. It takes a small private interface whose single method sends the request and returns the Response. It also takes the success log tag and the callback. get and post each become a short wrapper that supplies an anonymous implementation calling the client's get or post with url and params, and passes its own tag. I keep anonymous classes rather than lambdas because the rest of the file is written that way. The log tags stay byte for byte what they are, so nothing changes for anyone who filters the log.

Another option would be to keep void and add separate cancellable variants. That leaves two entry points per verb and still needs the tryOnError change in both. A third option would be a shared CompositeDisposable inside HttpService that callers clear, but one fragment clearing it would cancel every other screen's requests. Returning a per-call Disposable is the narrowest handle and matches what RxJava users expect.

Changing the return type from void to Disposable is source-compatible for the existing callers. Every call site in the fragments uses HttpService.get or HttpService.post as a plain statement, the test uses them as lambda bodies, and the returned value is simply discarded. Those callers keep today's behaviour exactly: they never dispose, so every outcome still reaches their callback. Fragments can adopt cancellation one at a time by keeping the Disposable and disposing it when their view is destroyed.

For a request that is not cancelled, the behaviour stays the same. Take a GET to a path the server does not know. Today the reply is not successful, so the response is closed and emitter.onError receives an HttpException with code 404, and the observer calls onFailed(404, message). Under the new lines the emitter is not disposed, the same branch closes the response, tryOnError delivers the same HttpException, and onFailed(404, message) follows. A network failure that throws an IOException from the client call gives onFailed(0, e.getMessage()) both before and after. Before, Observable.create caught it; now the local catch hands it to tryOnError, which delivers it because the downstream is alive.

A cancelled request behaves differently. Say a POST is running and the caller disposes, and then the server answers 500. Today the caller could not have disposed in the first place, and onFailed(500, message) runs on the main thread in a dead fragment. Under the new lines the isDisposed check is true, so the response is closed and nothing is emitted. If disposal comes a moment later, tryOnError returns false and the error is dropped. Either way no callback runs and nothing reaches RxJavaPlugins. If the cancellation makes the blocking call fail, the resulting exception is caught and dropped by tryOnError in the same way.

The comments have to follow the code. The file header says get and post differ only in the client method, which stays true. I extend it to say both return a Disposable and that no callback runs after disposing it. The comment inside subscribe says an exception from the blocking call is caught by Observable.create. That becomes false, so it now describes the local catch and tryOnError. The javadoc on get says the method returns at once. It still does, and I add what the returned value is for. The comment that the source never signals completion remains accurate, and so does the empty onComplete.

The imports change accordingly. io.reactivex.rxjava3.observers.DefaultObserver is no longer used and gives way to DisposableObserver from the same package. io.reactivex.rxjava3.disposables.Disposable is added for the return types. Both come from RxJava 3, which the file already depends on.

A test should pin down several things. A 404 on an undisposed GET still yields onFailed with 404, which the existing test already checks and which must keep passing. A request whose Disposable is disposed right after the call never invokes either callback, even after the IO work has had time to finish. Disposing a request whose server answers with an error status must not route anything to RxJavaPlugins' error handler. Installing a recording handler with RxJavaPlugins.setErrorHandler in the test would show that.

@@ -4,7 +4,8 @@
  * OkHttpCientManager.getInstance() for a Response and emits the body text, or signals an
  * HttpException carrying the status code and message. The observer parses the text into a
  * BaseData<String> and calls one of onSuccess or onFailed for the request. get and post differ
- * only in which client method sends the request.
+ * only in which client method sends the request. Both return a Disposable; once it is disposed
+ * the request is cancelled and neither onSuccess nor onFailed is called for it.
  */
 package com.star.kxhgr.okhttp.base;
 
@@ -18,7 +19,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.observers.DefaultObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,41 +30,82 @@
 public class HttpService {
 
     /**
+     * Sends one request on the IO thread and returns the reply. get and post supply the matching
+     * client method.
+     */
+    private interface RequestSender {
+        Response send() throws Throwable;
+    }
+
+    /**
      * Returns at once; the request itself runs later. params is handed unchanged to the client's
-     * get, which decides how it is encoded.
+     * get, which decides how it is encoded. Disposing the returned Disposable, for example when
+     * the screen that asked goes away, cancels the request: neither onSuccess nor onFailed is
+     * called after that.
      */
-    public static void get(final String url, final Map<String,String> params, final BaseCallBack callBack){
-        Observable.create(new ObservableOnSubscribe<String>()
+    public static Disposable get(final String url, final Map<String,String> params, final BaseCallBack callBack){
+        return execute(new RequestSender() {
+            @Override
+            public Response send() throws Throwable {
+                return OkHttpCientManager.getInstance().getOkHttpClient().get(url,params);
+            }
+        }, "http successok=========", callBack);
+    }
+
+    /**
+     * Same flow as get, except the request is sent through the client's post method with params.
+     * The returned Disposable cancels it in the same way.
+     */
+    public static Disposable post(final String url, final Map<String,String> params, final BaseCallBack callBack){
+        return execute(new RequestSender() {
+            @Override
+            public Response send() throws Throwable {
+                return OkHttpCientManager.getInstance().getOkHttpClient().post(url,params);
+            }
+        }, "http success", callBack);
+    }
+
+    private static Disposable execute(final RequestSender sender, final String successTag, final BaseCallBack callBack){
+        return Observable.create(new ObservableOnSubscribe<String>()
         {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable
             {
-                // This is a blocking call on the IO thread. An exception thrown here, such as an
-                // IOException, is caught by Observable.create and arrives in onError below, where
-                // it becomes onFailed with code 0.
-                Response response=OkHttpCientManager.getInstance().getOkHttpClient().get(url,params);
-                // isSuccessful is true only for status codes 200 through 299. The body text of
-                // such a reply is the single emitted item, and the source never signals
-                // completion.
-                if (response.isSuccessful())
-                    emitter.onNext(response.body().string());
-                 else {
+                // sender.send() is a blocking call on the IO thread. An exception from it or from
+                // reading the body, such as an IOException, goes to tryOnError and arrives in
+                // onError below, where it becomes onFailed with code 0. Once the request has been
+                // cancelled, tryOnError drops it instead of passing it to RxJava's global error
+                // handler.
+                try {
+                    Response response=sender.send();
+                    // If the caller cancelled while the request was running, nobody wants the
+                    // reply, so it is only released. Otherwise isSuccessful is true only for
+                    // status codes 200 through 299; the body text of such a reply is the single
+                    // emitted item, and the source never signals completion.
+                    if (emitter.isDisposed()) {
+                        response.close();
+                    } else if (response.isSuccessful()) {
+                        emitter.onNext(response.body().string());
+                    } else {
                         // Only the body is released here, so code() and message() can still be
                         // read on the next line.
                         response.close();
                         // For example, a 404 reply reaches onError as an HttpException and becomes
                         // onFailed with code 404.
-                        emitter.onError(new HttpException(response.code(),response.message()));
+                        emitter.tryOnError(new HttpException(response.code(),response.message()));
+                    }
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     // This runs on the main thread because of observeOn, so the callback may
-                    // update UI.
+                    // update UI. After dispose() it is not called at all.
                     @Override
                     public void onNext(String s) {
-                        Log.e("http successok=========",s);
+                        Log.e(successTag,s);
                         // parseDataObj returns null for JSON it cannot parse; that goes to
                         // onFailed with code 0.
                         BaseData<String> data = JsonUtils.parseDataObj(s,String.class);
@@ -109,69 +152,4 @@
                 });
     }
 
-    /**
-     * Same flow as get, except the request is sent through the client's post method with params.
-     */
-    public static void post(final String url, final Map<String,String> params, final BaseCallBack callBack){
-        Observable.create(new ObservableOnSubscribe<String>()
-        {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Throwable
-            {
-                // As in get, anything thrown here ends in onError and is reported with code 0.
-                Response response=OkHttpCientManager.getInstance().getOkHttpClient().post(url,params);
-                if (response.isSuccessful())
-                    emitter.onNext(response.body().string());
-                 else {
-                        response.close();
-                        emitter.onError(new HttpException(response.code(),response.message()));
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.e("http success",s);
-                         // Here too, a null parse result is reported as onFailed with code 0.
-                         BaseData<String> data = JsonUtils.parseDataObj(s,String.class);
-                        try {
-                            if (data == null) {
-                                callBack.onFailed(0, "unreadable response");
-                            } else if(data.isSuccess()){
-                                callBack.onSuccess(data);
-                            }else {
-                                callBack.onFailed(data.getCode(),data.getMsg());
-                            }
-                        }catch (Exception e1){
-                            Log.e("http",e1.toString());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("http error",e.toString());
-                        try {
-                            // Same mapping as in get: the HTTP status for an HttpException, 0
-                            // otherwise.
-                            if (e instanceof HttpException)
-                                   callBack.onFailed(((HttpException) e).getCode(),e.getMessage());
-                             else {
-                                callBack.onFailed(0,e.getMessage());
-                            }
-                        }catch (Exception e2){
-                            Log.e("http",e2.toString());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
 }
